The usage log written after each request does not match what was actually sent. For POST and PUT the body is built a second time just for the log. That means a second call to the subclass's getBodyList() and, probably, a different NEWID. GET and DELETE send no body at all, yet their log entries show a full body with token, account and NEWID. The recorded duration also counts that extra body building. The log entry should record exactly the body that went out, or nothing when no body was sent, and time only the network call.

Today request() takes sTime first and then picks the NetworkUtil call by type. For POST and PUT it passes getBody() straight into the call. After the reply comes back, it calls getBody() a second time, for every type, and hands the resulting string to saveLog. Inside that try block, the comment says plainly that getBody() runs again and that getBodyList() and the body log run a second time. saveLog then reads the end time itself, and its own comment notes that this happens after the caller has already built the logged text.

Three things go wrong because of that second getBody(). First, getBody() is not a pure read. It calls the subclass's getBodyList() again, reads the token and account from SharePrefUtils again, and asks DeviceUtils.getTimestampedId for a fresh NEWID. Given its name, that value probably changes from call to call. So the sender text stored for a POST is a rebuilt body that can differ from the one the server received, at least in NEWID and possibly in whatever getBodyList() computes. Several subclasses implement getBodyList(), and none of them expects to be asked twice per request.

Second, GET and DELETE never send a body; the DELETE and GET branches pass only the URL and header. Even so, the log entry for them is built from getBody(). That list holds whatever getBodyList() returns plus token, userAcct and NEWID, none of which went over the wire. Their log says something was sent that was not.

Third, because the second getBody() is evaluated as an argument before saveLog reads the clock, the gap between sTime and eTime includes building the body a second time, writing two Log.i lines and rendering the list to a string. For POST and PUT, sTime is also taken before the first getBody(), so the first build is counted as well. The stored duration therefore isn't the duration of the request.

The fix lives in request(). For POST and PUT I build the body once, through getBody() so any subclass override is still honoured. I keep it in a local and pass that same list to requestPost or requestPut. For every other type the local stays null. I move sTime after the body is built and take eTime right after the network call returns. The logged duration then covers only the call, for every type.

To log, I turn the kept list into text with a small helper. It returns the list's toString when a body was sent and an empty string when none was. For POST and PUT the string is built from the very object that was sent, so it matches it entry for entry, NEWID included.

I considered caching the result inside getBody() so repeated calls return the same list. That would put state on a request object that subclasses and other callers may reuse. It would also change what getBody() means for any caller that really wants a fresh body. A local in request() is narrower and ties the body to one request.

Passing the end time needs a saveLog that accepts it. The existing six-argument saveLog is public, and subclasses probably call it. BaseRecommendedRequest overrides request() and most likely logs through it. So I keep that signature and make it delegate to a new seven-argument form, reading the clock at the moment it is called just as it does now. Callers of the old form see no change. The old comment about the end time being taken after the caller built the text no longer describes the path request() uses. That reasoning now sits at the point in request() where eTime is taken.

There is one visible side effect to handle. Until now, GET and DELETE still produced the "request url = …" line in the device log, because the extra getBody() logged it. Once request() stops calling getBody() for those types, that line would disappear. So in the branch that builds no body, request() logs the URL itself with the same tag and format. POST and PUT keep both the URL and body lines from getBody(), but now only once per request instead of twice.

For edge cases, an unknown type keeps its current behaviour of sending nothing and returning null. It now logs an empty sender text instead of a made-up body, which is what happened on the wire. A getBodyList() that returns null still yields the three appended pairs through getBody()'s existing fallback, and those pairs are sent and logged identically. If the network call throws, nothing is logged, as before. operation() still turns that into null. A failure inside saveLog is still caught, so the reply is returned. The logged sender text for POST and PUT keeps the same toString form it has today, so whatever reads the statistics sees the same shape.

Take an example. A POST whose getBodyList() returns [a=1], with the stored token abc and account u. Today the server gets [a=1, token=abc, userAcct=u, NEWID=n1]. getBodyList() then runs again and the statistics record [a=1, token=abc, userAcct=u, NEWID=n2], where n2 is a second generated id that probably differs from n1. The device log shows the masked body line twice. With the change, the server gets the same shape with n1, the statistics record exactly that list with n1, and the body line appears once. Now take a GET whose getBodyList() returns null. Today the statistics record [token=abc, userAcct=u, NEWID=n1] even though only the URL was requested. With the change they record an empty string.

A test should pin several behaviours. For a POST or PUT, getBodyList() is invoked exactly once per request(). The list handed to NetworkUtil and the sender text given to saveLog come from the same object. For GET and DELETE, getBodyList() is never called and the sender text is empty. A subclass that calls the six-argument saveLog still gets an end time at the moment of the call. I also want the comments to say all this: the class header, the note on type, and getBody()'s own description, which should warn that every call rebuilds the body with a new NEWID.

@@ -2,7 +2,8 @@
  * Base for form-style HTTP requests: a subclass gives the URL, its own name-value pairs and the
  * type, and request() picks the NetworkUtil call by that type. For POST and PUT, getBody() appends
  * the stored token, user account and NEWID to the subclass's pairs, and operation() turns any
- * exception into a null result.
+ * exception into a null result. Each request is recorded with the body it actually sent (empty for
+ * GET and DELETE) and with the duration of the network call alone.
  */
 package com.smart.operation.request;
 
@@ -31,10 +32,15 @@
 	public final String TypeGet = "GET";
 	/**
 	 * Defaults to GET; a value matching none of the four constants sends nothing and request()
-	 * returns null.
+	 * returns null. Only POST and PUT send a body; the others are logged with an empty sender
+	 * text.
 	 */
 	public String type = TypeGet;
 
+	/**
+	 * Builds and logs the full body. Each call runs getBodyList() again and takes a new NEWID, so
+	 * request() calls it only once per POST or PUT and reuses the result for sending and logging.
+	 */
 	public List<BasicNameValuePair> getBody() {
 		List<BasicNameValuePair> list = getBodyList();
 		if (list == null) {
@@ -58,23 +64,32 @@
 	public String request() throws Exception {
 		String resStr = null;
 		NetworkUtil networkUtil = new NetworkUtil();
+		// POST and PUT build their body exactly once, before timing starts, so the body that is
+		// sent is also the body that is logged; GET and DELETE carry no body.
+		List<BasicNameValuePair> body = null;
+		if (TypePost.equals(type) || TypePut.equals(type)) {
+			body = getBody();
+		} else {
+			Log.i("dawn", TAG + " request url = " + getUrl());
+		}
 		long sTime = System.currentTimeMillis();
 		if (TypePost.equals(type)) {
-			resStr = networkUtil.requestPost(getUrl(), getHeader(), getBody());
+			resStr = networkUtil.requestPost(getUrl(), getHeader(), body);
 		} else if (TypeDelete.equals(type)) {
 			resStr = networkUtil.requestDelete(getUrl(), getHeader());
 		} else if (TypePut.equals(type)) {
-			resStr = networkUtil.requestPut(getUrl(), getHeader(), getBody());
+			resStr = networkUtil.requestPut(getUrl(), getHeader(), body);
 		} else if (TypeGet.equals(type)) {
 			resStr = networkUtil.requestGet(getUrl(), getHeader());
 		}
+		// The end time is taken as soon as the reply is in, so the logged duration covers only
+		// the network call.
+		long eTime = System.currentTimeMillis();
 		// 记录日志用
 		try {
-			// getBody() runs again here for every type, so getBodyList() and the body log run a
-			// second time; a failure while saving the log is caught so the reply is still
-			// returned.
-			saveLog(BaseApplication.getContext(), "5", getUrl(), getBody()
-					.toString(), resStr, sTime);
+			// A failure while saving the log is caught so the reply is still returned.
+			saveLog(BaseApplication.getContext(), "5", getUrl(),
+					getSenderText(body), resStr, sTime, eTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,6 +131,17 @@
 		return DeviceUtils.getTimestampedId(BaseApplication.getContext());
 	}
 
+	/**
+	 * Text recorded as sent: the body exactly as it went out, or an empty string when the request
+	 * carried no body.
+	 */
+	String getSenderText(List<BasicNameValuePair> body) {
+		if (body == null) {
+			return "";
+		}
+		return body.toString();
+	}
+
 	String getMac() {
 		// Any exception while reading the gateway's MAC is printed and yields an empty string.
 		try {
@@ -128,8 +154,13 @@
 
 	public void saveLog(Context context, String operationType, String url,
 			String senderText, String receiverText, long sTime) {
-		// The end time is taken here, after the caller has already built the logged body text.
-		long eTime = System.currentTimeMillis();
+		// Callers that do not track the end themselves are timed up to this call.
+		saveLog(context, operationType, url, senderText, receiverText, sTime,
+				System.currentTimeMillis());
+	}
+
+	public void saveLog(Context context, String operationType, String url,
+			String senderText, String receiverText, long sTime, long eTime) {
 		Statistics.saveLog(context, operationType, url, senderText,
 				receiverText, sTime, eTime);
 	}
